When an API request fails because the server cannot be reached at all, for example during a brief network switch or a failed host lookup, the retry strategy gives up straight away, although it does retry when the login has expired. Such failures should get one more attempt before being reported as errors. Requests that may already have reached the server, such as those that time out, must not be sent again.

`NetTryStrategyImpl` has two decision points, and only one of them ever asks for a retry. `onRequestFinish` returns 3 for the first two 601 results and -1 afterwards, and the file header describes that 3 as asking for a retry. `onRequestError` ignores its exception and always returns -1. A phone moving from Wi-Fi to mobile data can easily produce a single `UnknownHostException` or `ConnectException`, and today that one failure ends the request even though a second attempt could well succeed.

I don't want to retry every exception. A `SocketTimeoutException` can come from a read timeout, when the server may already have processed the request, and sending a POST again could then repeat its effect. A parsing error would simply fail again. So I limit the retry to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection to the server could be opened. A connect timeout also surfaces as `SocketTimeoutException`, and telling it apart would mean matching message text, so I leave all timeouts at -1.

The network layer may wrap the exception before it reaches the strategy, so the check walks the `cause` chain instead of looking only at the outermost type. The limit is a counter on the strategy instance, like the countdown used for 601 results, but kept separate so that an unreachable host does not use up a login retry. One extra attempt is enough here: a host that is really down should still be reported soon. The type check comes before the decrement, so an unrelated error does not consume the attempt.

With the present code, `UnknownHostException` gives -1 on the first call. With the new code, a fresh instance returns 3 for the first `UnknownHostException` and -1 for a second one. A `SocketTimeoutException` gives -1 both before and after the change. An `IOException` whose cause is a `ConnectException` goes from -1 to 3 on its first occurrence. The comment claiming that only finished results can return 3 becomes false, so I rewrite it, and the file header should mention the new case too.

Two things still have to be checked in the network library: that it treats 3 from `onRequestError` the same way as 3 from `onRequestFinish`, which is probably so since both belong to one interface, and that it creates a new strategy for each request, because otherwise the single attempt would be shared. A user would notice a slightly later error when the host stays unreachable. Tests can call the strategy directly and should pin down the three connection exceptions, a wrapped one, a timeout, and the second failure returning -1. They should also check that a timeout followed by a `ConnectException` still yields 3.

@@ -4,7 +4,8 @@
  * ready task depends on the login-restore task and declares that it must be awaited; it registers
  * the API hosts and builds AppNetworkManager's separate client once. The startup stage does
  * nothing. When a result has code 601, the retry strategy clears the login state, starts auto
- * login and asks for a retry at most twice per strategy instance.
+ * login and asks for a retry at most twice per strategy instance. When the server cannot be
+ * reached at all, it asks for one retry per strategy instance.
  */
 package com.valvovia.canread.component
 
@@ -36,7 +37,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import startup.StartupTask
 import startup.StartupTaskBase
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -56,10 +60,26 @@
     class NetTryStrategyImpl : com.welbefen.network.TryStrategy<Any>, ProguardDefense {
 
         /**
-         * A thrown request error always returns -1. Only finished results can return 3.
-         */
+         * Counts down on each failure to reach the server: the first returns 3 and later ones
+         * return -1. Any other thrown request error returns -1 and leaves the count alone.
+         */
+        private var connectRetries = 1
         override fun onRequestError(e: Exception): Int {
+            if (isConnectFailure(e) && connectRetries-- > 0) {
+                return 3
+            }
             return -1
+        }
+
+        /**
+         * True when no connection to the server could be opened, also if that error is wrapped in
+         * another one. Timeouts are left out, because the server may already have handled the
+         * request and sending it again could repeat its effect.
+         */
+        private fun isConnectFailure(e: Exception): Boolean {
+            return generateSequence<Throwable>(e) { it.cause }.any {
+                it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+            }
         }
 
         /**
